The saved crop always keeps the full pixel size of the rotated selection, however large that is. Callers that need a smaller picture, for example for an upload, cannot ask for one. Let a caller optionally set an upper limit for the longer side of the saved picture. Proportions should be kept, smaller pictures never enlarged, and callers that set no limit should get what they get today.

In the save stage the cropped bitmap goes through AppCommonUtils.rotateBitmap, falling back to croppedBmp when that returns null, and the result is called scaledBitmap although nothing there scales it. newW and newH are read straight from it. The constructor takes only a scope and a fragment, so a caller has no way to say how large the picture may become. A crop of 4000x3000 therefore stays 4000x3000 at this point, whatever the caller intends to do with it.

I want the limit as a third constructor parameter, maxLongSide, with a default of 0 meaning no limit. The one use I know of, in CropResultContinuation, calls CropAndSaveAction(this, fragment)() on Dispatchers.IO, so it still compiles and passes through unscaled. Reading the limit from the fragment would be the other obvious route, since photoPath and rotateCount already come from there, but that would need a change to PhotoCropFragment and would hide the choice from the caller. Limiting the longer side, and not width and height separately, means the caller does not have to care about orientation.

The scaling belongs after the rotation and before newW and newH are read, so those two values describe the picture that is really written. JPEG quality probably depends on them further down, and if so a limited picture is treated like any other picture of its final size; that is worth checking for limits close to a quality threshold. The scaling also sits inside the existing runCatching, so a failed allocation is captured in the same way as a failed rotation and needs no handling of its own.

With a limit of 1600, the 4000x3000 crop gets a target of 1600x1200. Filtered scaling blends only a few neighbouring pixels, so a big reduction in one go can drop thin strokes of text. I therefore go by halves while both halved sides are still at least the target: 4000x3000 becomes 2000x1500, another halving would undershoot, and the last step gives 1600x1200. The price is a short-lived intermediate bitmap, which I accept because it is at most a quarter of the source's pixels. A 1000x300 crop under the same limit already fits and comes back as the same bitmap, as does any crop when the limit is 0 or negative.

Very thin strips need care. A 5000x2 crop limited to 1000 computes a height of 0 by integer division, which Bitmap.createScaledBitmap rejects, so each target side is held at 1 or more and the result is 1000x1. The multiplication runs in Long so that large sides cannot overflow. A test should pin down the 1600x1200 result, the untouched 1000x300 case, a crop whose longer side equals the limit exactly, the 1000x1 strip, and a portrait crop such as 3000x4000 giving 1200x1600. It should also check that constructing the action with two arguments leaves the size alone.

@@ -37,8 +37,31 @@
 
 class CropAndSaveAction(
     private val scope: CoroutineScope,
-    private val fragment: PhotoCropFragment
+    private val fragment: PhotoCropFragment,
+    // Upper limit in pixels for the longer side of the saved picture; 0 or less means no limit.
+    private val maxLongSide: Int = 0
 ) {
+    /**
+     * Scales [source] down so that its longer side equals [maxLongSide], keeping the proportions.
+     * Returns [source] itself when no limit is set or when it already fits.
+     */
+    private fun fitToLongSide(source: Bitmap): Bitmap {
+        val longSide = Math.max(source.width, source.height)
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return source
+        }
+        // A very thin strip could round down to zero, which is not a valid bitmap size.
+        val targetW = Math.max((source.width.toLong() * maxLongSide / longSide).toInt(), 1)
+        val targetH = Math.max((source.height.toLong() * maxLongSide / longSide).toInt(), 1)
+        var current = source
+        // Filtering blends only neighbouring pixels, so a large reduction goes by halves first to
+        // keep thin strokes of text readable.
+        while (current.width / 2 >= targetW && current.height / 2 >= targetH) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, targetW, targetH, true)
+    }
+
     operator fun invoke(): Boolean {
         // isCropping is raised at the start and is not cleared anywhere in this method.
         fragment.isCropping = true
@@ -153,7 +176,10 @@
             kotlin.runCatching {
                 // rotateCount counts quarter turns, so 3 gives 270 degrees; if rotateBitmap
                 // returns null, the cropped bitmap is used as it is.
-                val scaledBitmap = AppCommonUtils.rotateBitmap(croppedBmp, fragment.rotateCount * 90) ?: croppedBmp
+                val rotatedBitmap = AppCommonUtils.rotateBitmap(croppedBmp, fragment.rotateCount * 90) ?: croppedBmp
+                // The size limit is applied before the dimensions are read, so everything below
+                // works with the size that is really saved.
+                val scaledBitmap = fitToLongSide(rotatedBitmap)
                 val newW: Int = scaledBitmap.width
                 val newH: Int = scaledBitmap.height
                 val finalCropFile = File(fragment.photoPath)
